Every end-to-end case here uses a single client, so nothing checks that a message is credited to the client that actually sent it. In the TestServer test, one connection cannot show whether the printed sender guid comes from the real sender or from whichever client happens to be around. In the VoicePanel case, the fake server stores only ids and texts, so a reply could go to the wrong sender unnoticed. I want coverage that two clients at once get their own messages printed under their own guids, and that both VoicePanel requests come from one sender.

The first test starts TestServer in a child JVM and connects one Mittente. It sends message 7/5 "ciao!" and then checks that the output links the connect line, the "Ricevuto messaggio da" line and both parameter lines to that client's guid. With only one client connected, a server that printed the wrong guid would still pass if it had only one guid to print. The interesting case for a bridge that handles many clients is two connections at once, and that case is not exercised anywhere.

The VoicePanel stand-in has a similar gap. serverReceivedMessage records msgID and msg in richieste and replies with messageToClient(clientGuid, ...). The clientGuid argument is used for the replies but never kept. The test asserts the two requests and the exact console output of TestClient, but not that both requests came from the same connection. That is the property the replies depend on.

For the TestServer side I add a new test instead of stretching the existing one. The existing assertion is an exact run of lines for one guid, and folding a second client into it would make that assertion harder to read. The new test creates two Mittente instances and first asserts that their getGUID values differ, since the test would prove nothing if they matched. Each instance probably gets its own generated guid, as the first test already relies on getGUID as the client's identity. Both connect to the TestServer guid. The first sends 1/2 "uno", and the test waits for "param3=uno" before the second sends 3/4 "due", then waits for "param3=due". Waiting between sends keeps the two messages from interleaving in the child's output, which the first test also does for message versus disconnect. The final check requires "Ricevuto messaggio da " + guid1 + "\nparam1=1 param2=2\nparam3=uno" and the matching block for guid2 with "param1=3 param2=4\nparam3=due". It also requires a "Il client <guid> si " line for each guid, the same prefix the first test checks. Today there is no such check at all. After the change, a server that credited "due" to the first client would fail on the guid2 block.

I don't wait for a disconnect line in the new test. The first test waits for "disconnesso", but with two clients that text cannot tell which client it belongs to, and I don't want to rely on the exact wording of the disconnect line. Both clients still disconnect and finalize inside the try. The server child is destroyed and awaited in finally, exactly as the first test does, so a failing assertion never leaves a JVM running.

The TestServer guid string now appears in two tests, so I pull it into a single constant, GUID_TESTSERVER, and use it in both places. That keeps the tests from drifting apart if the server's guid ever changes. The VoicePanel guid stays inline because only one test uses it.

For VoicePanel I add a second synchronized list, mittenti, next to richieste. serverReceivedMessage appends clientGuid there at the same moment it records the request, so the two lists stay index-aligned. richieste keeps its "id text" format, so the existing assertions on richieste.get(0) and get(1) are untouched. In testClientChiedeLeVociFaParlareEdEsce I then assert that mittenti has size 2 and that its two entries are equal. TestClient probably uses one connection for both queryinfo and say, so the expected value is the same guid twice. A mix-up would show up as a mismatch between the two entries.

Edge cases: if getGUID ever returned an empty or shared value, the assertFalse on equality fails first with a clear cause, instead of the later assertTrue producing a confusing message. The two-client test also uses attendi, so a slow child still gets the roughly 15 s polling window. On failure the assertion message is the full output so far, which shows what the server actually printed. The serverFinalizzatoLiberaIlGuid test uses a VoicePanel but checks nothing about requests, so the extra list does not affect it.

No existing check is loosened. The first test's assertion text is identical, and only the guid literal passed to setServerGUID now comes from the constant, and the VoicePanel case gains two assertions without losing any.

@@ -25,6 +25,9 @@
 
 /** TestServer e TestClient, ciascuno in una JVM figlia con la libreria vera, davanti a un client o a un VoicePanel di prova. */
 public class TestProgrammiTest {
+
+	/** GUID on which the TestServer child listens; every client of the TestServer tests connects to it. */
+	static final String GUID_TESTSERVER = "{1E466D31-EB1A-4839-8C24-654F9C4C8657}";
 
 	/**
 	 * Uses the current java.home, class path and java.library.path so the child loads the same
@@ -66,6 +69,8 @@
 	/** Al posto del VoicePanel: risponde a queryinfo con una voce e a ogni comando con PLAY e poi STOP. */
 	static class VoicePanel extends Server {
 		List<String> richieste = new Vector<String>();
+		// Sender guid of each request, index-aligned with richieste.
+		List<String> mittenti = new Vector<String>();
 		protected void serverError(int error, String errorMessage) {}
 		protected void serverNotify(int event, String clientGuid) {}
 		/**
@@ -75,6 +80,7 @@
 		 */
 		protected void serverReceivedMessage(String clientGuid, int msgID, int size, String msg) {
 			richieste.add(msgID + " " + msg);
+			mittenti.add(clientGuid);
 			if (msgID == 14593025) {
 				messageToClient(clientGuid, 14593025, 0, "<VPInfo><voices/></VPInfo>");
 			} else {
@@ -93,7 +99,7 @@
 			Mittente c = new Mittente();
 			String guid = c.getGUID();
 			// The target GUID must be set before connect.
-			c.setServerGUID("{1E466D31-EB1A-4839-8C24-654F9C4C8657}");
+			c.setServerGUID(GUID_TESTSERVER);
 			c.connect();
 			c.messageToServer(7, 5, "ciao!");
 			// Waiting for the message text here keeps the disconnect from racing ahead of the
@@ -108,6 +114,41 @@
 					+ "\nparam1=7 param2=5\nparam3=ciao!\nIl client " + guid));
 		} finally {
 			// destroy and waitFor sit in finally so the child never outlives a failed test.
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void testServerDistingueDueClient() throws Exception {
+		File out = File.createTempFile("testserver", ".out");
+		Process server = jvm("test.TestServer", out);
+		try {
+			attendi(out, "Server attivato");
+			Mittente primo = new Mittente();
+			Mittente secondo = new Mittente();
+			String guid1 = primo.getGUID();
+			String guid2 = secondo.getGUID();
+			// Two equal guids would make the attribution check below meaningless.
+			assertFalse(guid1, guid1.equals(guid2));
+			primo.setServerGUID(GUID_TESTSERVER);
+			secondo.setServerGUID(GUID_TESTSERVER);
+			primo.connect();
+			secondo.connect();
+			// Each send waits for its text so the two messages cannot interleave in the output.
+			primo.messageToServer(1, 2, "uno");
+			attendi(out, "param3=uno");
+			secondo.messageToServer(3, 4, "due");
+			String s = attendi(out, "param3=due");
+			primo.disconnect();
+			secondo.disconnect();
+			primo.finalize();
+			secondo.finalize();
+			// Each message must be printed under the guid of the client that sent it.
+			assertTrue(s, s.contains("Il client " + guid1 + " si ") && s.contains("Il client " + guid2 + " si ")
+					&& s.contains("Ricevuto messaggio da " + guid1 + "\nparam1=1 param2=2\nparam3=uno")
+					&& s.contains("Ricevuto messaggio da " + guid2 + "\nparam1=3 param2=4\nparam3=due"));
+		} finally {
 			server.destroy();
 			server.waitFor();
 		}
@@ -150,6 +191,9 @@
 				+ "<VPInfo><voices/></VPInfo>\nPLAY\nSTOP\nDisconnessione\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		// Exactly two requests are expected: the voice query, then the say command.
 		assertEquals(2, vp.richieste.size());
+		// Both requests must come from the same client connection.
+		assertEquals(2, vp.mittenti.size());
+		assertEquals(vp.mittenti.get(0), vp.mittenti.get(1));
 		assertEquals("14593025 <VPRequest><command>queryinfo</command></VPRequest>", vp.richieste.get(0));
 		assertTrue(vp.richieste.get(1), vp.richieste.get(1).startsWith("14593026 <VPRequest><command>say</command>")
 				&& vp.richieste.get(1).contains("<language>it-IT</language>") && vp.richieste.get(1).contains("<text><![CDATA[Il programma funziona"));
